The developers grid can only show the list it was built with. There is no way to load the next page onto the end, or to swap in a fresh list after a refresh, without going around the adapter and redrawing everything. Clicks are also fragile: a cell reports the position it had when it was last bound, which can be wrong after the data changes. The adapter should support appending a page and replacing the whole list, and it should let the click handler look up the tapped developer. Clicks should always report the cell's current position, or be ignored while that position is unknown.

Right now the adapter takes a list of `DeveloperList` entries in its constructor and keeps that reference. It inflates one cell per entry and binds only the main picture through Glide. For clicks, every cell gets the adapter itself as its listener. `onBindViewHolder` writes the position into the view's tag, and `onClick` unboxes that tag and passes it to the optional `OnItemClickListener`. The activity builds the adapter from its own `developers` list and registers a listener. Nothing else is exposed.

That leaves two gaps, and both come from what the adapter is for. First, a developers listing is usually paged, but the adapter has no notion of more data. A caller who wants the next page has to mutate the list it handed in and call a blanket `notifyDataSetChanged`. That rebinds every cell, reloads every image through Glide, and can jump the grid. Replacing the list after a refresh is not possible at all, because the reference is fixed at construction.

Second, the tag-based click is only as fresh as the last bind. The tag is written in `onBindViewHolder`, so any notification that shifts positions without rebinding a cell leaves a stale tag. Take an item inserted at position 0: a cell whose tag reads 3 now really sits at 4. After a full replacement it can be worse. Between `notifyDataSetChanged` and the next layout pass, a cell can still carry tag 8 while the new list holds only 5 entries. A listener that then indexes the list throws.

My plan is to add three public methods to the adapter. `setDevelopers` replaces the list and calls `notifyDataSetChanged`. A full redraw is the honest notification when the entire content changes, and I don't want to pull in a diffing utility for this. `addDevelopers` appends a page and calls `notifyItemRangeInserted` with the old size as the start, so only the new cells are created and bound. `getItem` returns the entry at a position, so the click handler can find the tapped developer without keeping its own copy of the list in sync.

Clicks move onto the view holder. The `ViewHolder` already implements `View.OnClickListener` with an empty `onClick`, so the structure is clearly meant for this. `onCreateViewHolder` will set the holder, not the adapter, as the cell's listener. The holder's `onClick` uses `getAdapterPosition()`, which RecyclerView keeps current across inserts and reports as `RecyclerView.NO_POSITION` while a cell is pending a rebind. Both paths call one private `dispatchClick` method. It drops the click when there is no listener or when the position is `NO_POSITION`, instead of passing a meaningless index to the caller.

I considered simply re-tagging cells after every change, but that is what RecyclerView's own position tracking already does correctly. The other option was to drop `implements View.OnClickListener` from the adapter entirely. Its public `onClick` is part of the class's surface, though, and other code may have been handed the adapter as a listener. So I keep it and keep writing the tag in `onBindViewHolder`, and fix that comment so it no longer claims the tag is how cells report clicks. The adapter's own `onClick` still checks for a listener before unboxing the tag, exactly as today, so a view with no tag is still ignored when nobody listens, rather than throwing.

Some edge cases. `addDevelopers` returns early on an empty or null page, so it never emits a zero-length insert. It appends to the list the adapter holds. Since the constructor stores the caller's list rather than a copy, the caller's list grows too. That matches how the activity probably uses it today, mutating its own `developers` and notifying. It also means an unmodifiable list passed to the constructor would reject the append, so I document the aliasing rather than copy. Copying would quietly break a caller that still mutates its own list and calls notify. `setDevelopers` keeps the same aliasing rule as the constructor. `getItem` has the list's own bounds behaviour, which is fine for positions that come from `dispatchClick`, because those are never `NO_POSITION`.

Two examples. The grid shows 10 developers and a page of 10 more arrives. Today the caller adds them and calls `notifyDataSetChanged`, so all 10 visible cells reload. With `addDevelopers`, start is 10 and `notifyItemRangeInserted(10, 10)` touches only the new cells. In the second case, the list is replaced by one of 5 entries and the user taps a cell that last had tag 8 before layout runs. Today the listener receives 8. With the holder path, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. After layout the same cell reports its real position.

Nothing the activity relies on changes. The constructor signature stays, as do `setOnItemClickListener`, the `OnItemClickListener` interface and its `onItemClick(View, int)` method. The listener still receives the cell view and an int position. The only difference is that the position is now current, and a click is skipped when no valid position exists. A test should check that appending raises the item count by the page size and that a range insert is notified at the old size. It should check that replacement returns the new size from `getItemCount`, that a holder click reports its adapter position, and that a `NO_POSITION` click never reaches the listener.

@@ -38,6 +38,37 @@
         this.developers = developers;
     }
 
+    /**
+     * Replaces the shown developers, e.g. after a refresh, and redraws the whole grid. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setDevelopers(List<DeveloperList> developers) {
+        this.developers = developers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the grid. Only the new cells are inserted, so cells
+     * already on screen keep their images and scroll position. The page is added to the list the
+     * adapter holds, which is the caller's own list when it came from the constructor.
+     */
+    public void addDevelopers(List<DeveloperList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = developers.size();
+        developers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the developer shown at the given adapter position, so a click handler can look up
+     * the entry that was tapped.
+     */
+    public DeveloperList getItem(int position) {
+        return developers.get(position);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
@@ -49,13 +80,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_rc_developers_item, parent, false);
         // Captured here because `onBindViewHolder` uses it for Glide and has no parent of its own.
         context = parent.getContext();
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder reports its current adapter position, which stays right after inserts.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Refreshed on each bind so recycled cells report their current position to `onClick`.
+        // Kept for code that uses the adapter itself as a click listener; the cells' own clicks
+        // go through their holder's adapter position instead.
         holder.itemView.setTag(position);
         // `asBitmap` decodes the image as a single static bitmap. The URL is `GlobalVar.IMG_URL`
         // plus the entry's main picture path, and `v_error_item` shows on failure.
@@ -71,7 +105,14 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // Unboxes the tag set in `onBindViewHolder`. Without a listener the click is ignored.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            dispatchClick(v, (int) v.getTag());
+        }
+    }
+
+    private void dispatchClick(View v, int position) {
+        // Without a listener, or while the cell waits to be rebound, the click is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,6 +131,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchClick(v, getAdapterPosition());
         }
     }
 }
